The customer profile builder takes addresses, advertising preferences and alternate ids only as complete lists. To give a profile one more address, callers have to build or alter a list themselves, and because the builder passes lists on uncopied, altering one can also change a profile built earlier.

Callers should be able to contribute single entries of all three kinds in the builder chain, kept in call order, whether or not a list was set before. Doing so must leave the caller's own list and already built profiles untouched. Setting a whole list keeps working as today and replaces whatever was collected.

The builder has three list-valued properties, and each has exactly one way in. The addresses setter takes a List<Address> and assigns it to the field, and the advertisingPreferences and alternateIds setters do the same with their own element types. There is no way to say "and this one as well" in the middle of a chain. For scalar values a single setter is all anyone needs, but for lists it pushes the work of assembling the collection onto every caller.

That would be a mere inconvenience if the lists were copied somewhere, but the header comment says plainly that they are handed to the profile without copying, and the comment on the addresses field adds that later changes to the caller's list show up in the profile. The header also says the builder keeps its state after build() and can produce further profiles. Put together, the obvious way to vary a profile, which is to grow the list and build again, reaches back into the first profile.

A concrete case makes this clear. Suppose a caller has a mutable list holding one address, home, passes it to addresses and builds a first profile. Now a second profile should also have work. With the present lines the caller either adds work to the same list, in which case the first profile sees two addresses as well, or creates a second list by hand and sets that. If the list came from Collections.singletonList, the add throws UnsupportedOperationException instead.

I want one additional method per list property, each taking a single element and returning the builder like every other setter. I name them addAddress, addAdvertisingPreferences and addAlternateIds. The last two keep the plural because the element types themselves are called AdvertisingPreferences and AlternateIds; a singular form would suggest a type that does not exist. The different prefix keeps them clearly apart from the setters that take a whole list.

The tempting implementation is to call add directly on the field. I rule that out for the reasons above: the field may hold the caller's own list, which the builder has no business changing, or a list that cannot be changed at all, or one that an earlier profile already refers to. So each of these calls makes a new list from the current contents, appends the element, and points the field at the result. The old list is only read.

Another option is to copy inside the whole-list setters, or inside build(). Either would also remove the sharing, but it would alter what existing calls get: the field comment documents that later changes to the passed list are visible in the profile, and some test may lean on that. I leave the setters assigning exactly what they receive and build() passing the fields as they are. Only a caller who uses the new methods gets a separate list.

With the new lines, the example goes as follows. The first profile is built from the caller's list holding home. The call to addAddress with work creates a list of home and work and stores it in the builder, and the next build() passes that list. The caller's list still has one element, so the first profile still has one address, while the second has two in the order they were given. A singletonList as the starting point works equally well, since nothing is ever added to it.

The other case worth tracing is a list that was never set. The field is null then, and null is what build() passes on today. If I call addAlternateIds with a and then with b, the first call finds null, starts from an empty list and stores a alone; the second copies that and stores a followed by b. A builder on which none of these methods is called still passes null, so no profile suddenly receives an empty list where it had null before.

The copying logic is the same for the three properties, so I put it in one private static generic helper, append, which accepts a nullable current list and the element. Writing it three times would invite one copy to forget the null check. It needs ArrayList, which means one more java.util import, and the nullable parameter can use the annotation the builder already works with. Copying on every call is quadratic in the number of elements, but a customer has a handful of addresses, so I accept that for the simpler guarantee.

Mixing the two styles needs a clear rule. The whole-list setters assign, so calling one after some single additions discards those additions, and calling it before them provides the starting contents. That follows from the code without extra state, and I say it in a short comment on each setter. A null element is appended as given, just as a list containing null is accepted today; whether the profile's lookups cope with a null entry still has to be checked, but that question is not new.

Two existing comments stop being accurate and have to change with this. The header's sentence that lists are handed over without copying now holds only for lists set as a whole, and it should describe the single-element path too. The comment on the addresses field says later changes to the caller's list show up in the profile; after addAddress, the field is the builder's own copy, so profiles built from then on are cut off from that list. The remark about a null list being accepted stays.

Tests should pin down the promises rather than the mechanism. For each property, two single additions on a fresh builder should give both elements in call order. One addition on top of an unmodifiable list should succeed and leave that list as it was. A profile built before an addition should keep its contents while the next one has the extra element. Finally, setting a whole list after an addition should leave only that list, and a builder without any additions should still give null.

@@ -3,7 +3,9 @@
  * chained setters, each of which stores its value and returns the same builder. build() passes
  * every field in constructor order, so any field that was never set reaches the profile as null,
  * or as false for the ads opt-in. The builder keeps its state after build(), so later calls can
- * produce further profiles. The lists given to it are handed to the profile without copying.
+ * produce further profiles. A list set as a whole is handed to the profile without copying. The
+ * add methods take one element each and put it at the end of a fresh copy of the list held so
+ * far, so they change neither the caller's list nor a profile that is already built.
  */
 package com.taltelin.mobile.customer.profile.model;
 
@@ -12,6 +14,7 @@
 
 import com.taltelin.mobile.store.model.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +53,10 @@
          */
         private boolean relevantAdsOptIn;
         /**
-         * Passed by reference, so later changes to the caller's list show up in the profile. A
-         * null list is accepted, and the profile's address lookups then find nothing.
+         * Passed by reference when set as a whole, so later changes to the caller's list show up
+         * in the profile. After addAddress this is the builder's own copy, and profiles built from
+         * then on no longer follow the caller's list. A null list is accepted, and the profile's
+         * address lookups then find nothing.
          */
         private List<Address> addresses;
         private BannerSpecificDetails bannerSpecificDetails;
@@ -142,12 +147,27 @@
             return this;
         }
 
+        /**
+         * Sets the whole list, replacing any addresses added one by one before.
+         */
         public Builder addresses(List<Address> val) {
             addresses = val;
             return this;
         }
 
         /**
+         * Puts one address after those held so far, starting a new list if there is none. The
+         * list passed to addresses is not modified.
+         *
+         * @param val the address to put last
+         * @return this builder
+         */
+        public Builder addAddress(Address val) {
+            addresses = append(addresses, val);
+            return this;
+        }
+
+        /**
          * Skips the contract path's banner selection; the given object is used as is.
          */
         public Builder bannerSpecificDetails(BannerSpecificDetails val) {
@@ -155,13 +175,43 @@
             return this;
         }
 
+        /**
+         * Sets the whole list, replacing any entries added one by one before.
+         */
         public Builder advertisingPreferences(List<AdvertisingPreferences> val) {
             advertisingPreferences = val;
             return this;
         }
 
+        /**
+         * Puts one entry after those held so far, starting a new list if there is none. The list
+         * passed to advertisingPreferences is not modified.
+         *
+         * @param val the single list entry to put last
+         * @return this builder
+         */
+        public Builder addAdvertisingPreferences(AdvertisingPreferences val) {
+            advertisingPreferences = append(advertisingPreferences, val);
+            return this;
+        }
+
+        /**
+         * Sets the whole list, replacing any entries added one by one before.
+         */
         public Builder alternateIds(List<AlternateIds> val) {
             alternateIds = val;
+            return this;
+        }
+
+        /**
+         * Puts one entry after those held so far, starting a new list if there is none. The list
+         * passed to alternateIds is not modified.
+         *
+         * @param val the single list entry to put last
+         * @return this builder
+         */
+        public Builder addAlternateIds(AlternateIds val) {
+            alternateIds = append(alternateIds, val);
             return this;
         }
 
@@ -177,6 +227,24 @@
                     monthOfBirth, preferredDivisionNumber, preferredStoreNumber, relevantAdsOptIn,
                     addresses, bannerSpecificDetails, advertisingPreferences, alternateIds);
         }
+
+        /**
+         * Returns a new list with the current elements followed by the given one. The copy is
+         * needed because the current list may belong to the caller, may be unmodifiable, or may
+         * already be held by a profile from an earlier build().
+         *
+         * @param current the list held so far, or null if there is none
+         * @param val     the element to put last
+         * @return a fresh list, never the one passed in
+         */
+        private static <T> List<T> append(@Nullable List<T> current, T val) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(val);
+            return extended;
+        }
     }
 
 }
